The 我的二手 test claims that the screen lists only the user's own posts in the current community, and that a post opens its detail. It publishes a single post, by u1 in community 101, so nothing exists that the list ought to leave out, and there is only one row to click. A list that shows everybody's posts, or a click that always opens the first post, still passes. We want coverage that fails in both cases: posts by another user and from another community stay out, and each listed row opens the post it shows. All present checks must remain.

The class comment promises two things: the screen lists only the user's own posts in the current community, and a post opens its detail. The present test publishes one post, 儿童自行车, with projectId 101 and userId u1, and waits for a count of 1. It then triggers the empty second page, confirms that the row stays, clicks row 0 and compares the stId in the Intent with the one in the Store. That covers loading and the empty page well, but the word "only" is never put to the test.

The cause is the data, not the assertions. With one stored post, a list that filters by user and community has 1 row, and so does a list that ignores both. The click has the same blind spot: when row 0 is the only row, a listener that uses the clicked position and one that always takes the first item produce the same stId.

So I need a scenario with rows to exclude and more than one row to open. I publish four posts: 旧书桌 by u2 in 101, 儿童自行车 and 电饭煲 by u1 in 101, and 电风扇 by u1 in 102. The correct list has 2 rows. Ignoring only the user gives 3, ignoring only the community gives 3, and ignoring both gives 4. Title aside, each of the two foreign posts differs from mine in exactly one field, so neither condition can hide behind the other.

For the click, each row is compared with itself. I read the title that row i shows, click position i, and expect the stId the Store holds for that title. Suppose a listener always opens the first item. Under the present lines row 0 gives the right stId and the test passes. With two rows, row 1 shows one title while the Intent carries the stId of the other post, and the comparison fails. This depends on the titles being distinct, because the Store lookup goes by title, so all four differ.

I could put the extra posts into the existing test, but it is already about the empty next page and its toast, and a single post keeps that part easy to read. A separate test keeps the two concerns apart, and a failure then says which one broke. It does rely on the back-end starting empty for every test, which the shared base class probably takes care of, as the existing wait for exactly 1 row already leans on a clean start. That still has to be checked when the two run together.

Publishing and opening a row are now needed more than once, so both become small shared steps within the class. The existing test goes through them and loses nothing: it still expects 儿童自行车 as the title, SecondDetaiActivity as the target and the Store's stId in the Intent. The price and phone stay fixed, since no check depends on them.

One trap is a vacuous pass. The reply to the POST is closed unread, and today the list itself proves that the post arrived. For a post that must not appear, that proof is gone: if 旧书桌 were never stored, its absence would mean nothing. The publish step therefore asks the Store for the title right after posting and fails if it gets null. The comment about the unread reply has to change accordingly. I also expect the back-end to accept u2 and 102 as freely as u1 and 101; if it does not, this check should bring it to light.

Row order is the other edge. Nothing in this test states whether the newest post comes first, so I compare the two titles as sets and do not pin an order by accident. A duplicated row is still caught, because two equal titles collapse to a set of one, which does not equal the expected two. The wait for exactly 2 rows comes before any row is read, in the same manner as the present wait for 1.

@@ -2,6 +2,8 @@
  * Publishes one post for u1 in community 101 through the same POST the publish screen sends, then
  * opens 我的二手. It checks that the list holds the post and still holds it after an empty next page.
  * It also checks that the post opens SecondDetaiActivity with the stId the back-end Store gave it.
+ * A second test publishes two posts for u1 beside one of another user and one in another community.
+ * It checks that only the two are listed and that each row opens the post it shows.
  */
 package com.talvifen.owner.ui.me;
 
@@ -21,27 +23,36 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getLatestToast;
 
 /** 我 → 我的二手 lists only the user's own posts in the current community; a post opens its detail. */
 public class MySecondHandActivityTest extends AppTest {
+    /** Publishes a post and checks that the back-end has stored it. */
+    private static void publish(String projectId, String userId, String title) throws Exception {
+        Map<String, String> f = new HashMap<>(); // as PublicSecondHandActivity posts it
+        f.put("projectId", projectId);
+        f.put("userId", userId);
+        f.put("title", title);
+        f.put("price", "80");
+        f.put("phone", "13800000001");
+        // The reply stream is closed unread; the Store is asked for the post instead.
+        new ParseTool().getUrlDataOfPost("http://api.example/qpi/rest/secondhandTradingInfo/publishTrading", f, -1).close();
+        assertNotNull(title, Store.first("secondHand", "title", title));
+    }
+
     @Test
     public void listsMyPostsAndOpensOne() throws Exception {
-        Map<String, String> f = new HashMap<>(); // as PublicSecondHandActivity posts it
-        f.put("projectId", "101");
-        f.put("userId", "u1");
-        f.put("title", "儿童自行车");
-        f.put("price", "80");
-        f.put("phone", "13800000001");
-        // The reply stream is closed unread; the post is read back through the list instead.
-        new ParseTool().getUrlDataOfPost("http://api.example/qpi/rest/secondhandTradingInfo/publishTrading", f, -1).close();
+        publish("101", "u1", "儿童自行车");
         MySecondHandActivity a = MeTab.open(R.id.my_secondhang_trade_layout);
         ListView l = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
         await(() -> l.getAdapter().getCount() == 1);
@@ -54,15 +65,35 @@
         // it shows the earlier row was kept, not replaced.
         await(() -> getLatestToast() != null && a.getString(R.string.visitor_reason_get_fail).equals(Ui.toast()));
         assertEquals(1, l.getAdapter().getCount());
+        assertEquals("儿童自行车", openRow(a, l, 0));
+    }
+
+    @Test
+    public void leavesOutOtherPostsAndOpensTheRowClicked() throws Exception {
+        publish("101", "u2", "旧书桌"); // another user in this community
+        publish("101", "u1", "儿童自行车");
+        publish("101", "u1", "电饭煲");
+        publish("102", "u1", "电风扇"); // u1 again, in another community
+        MySecondHandActivity a = MeTab.open(R.id.my_secondhang_trade_layout);
+        ListView l = ((PullToRefreshListView) a.findViewById(R.id.listView)).getRefreshableView();
+        await(() -> l.getAdapter().getCount() == 2);
+        // Compared as sets: the order of the rows is not what is tested here.
+        assertEquals(new HashSet<>(Arrays.asList("儿童自行车", "电饭煲")),
+                new HashSet<>(Arrays.asList(openRow(a, l, 0), openRow(a, l, 1))));
+    }
+
+    /** Clicks row i, checks that it opens the post the row shows, and returns the row's title. */
+    private static String openRow(MySecondHandActivity a, ListView l, int i) throws Exception {
         // The title has no id, so it is reached by position: the row's second child, then that
         // child's first child.
-        ViewGroup texts = (ViewGroup) ((ViewGroup) l.getAdapter().getView(0, null, l)).getChildAt(1);
-        assertEquals("儿童自行车", ((TextView) texts.getChildAt(0)).getText().toString());
-        l.performItemClick(null, 0, 0);
+        ViewGroup texts = (ViewGroup) ((ViewGroup) l.getAdapter().getView(i, null, l)).getChildAt(1);
+        String title = ((TextView) texts.getChildAt(0)).getText().toString();
+        l.performItemClick(null, i, i);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(SecondDetaiActivity.class.getName(), detail.getComponent().getClassName());
         // The back-end assigns stId on publish, so the test looks it up by title instead of
         // writing it.
-        assertEquals(Store.first("secondHand", "title", "儿童自行车").get("stId"), detail.getStringExtra("stId"));
+        assertEquals(Store.first("secondHand", "title", title).get("stId"), detail.getStringExtra("stId"));
+        return title;
     }
 }
